The dialog checks in the translation screen tests look only at the texts of the most recent dialog, never at whether it is still open. Several steps expect the same confirmation in a row, so a step that opens nothing can be judged by the dialog that the step before it already closed. Likewise, the "confirm closes the screen" checks never establish that the screen was still open before the tap. Each dialog check should accept only a dialog that is open at that moment, and cancelling or confirming should be proven step by step. No existing check may be lost.

The helper at the centre of this is tip. It takes ShadowDialog.getLatestDialog(), forces it non-null, compares its visible texts with the expected list and hands it back. Nothing in that line asks whether the dialog is showing. Robolectric's notion of the latest dialog is the last one it saw, and closing it does not make it stop being the last one. So tip really answers "did the most recent dialog say this", while every caller wants to know "is there a dialog in front of the user that says this".

The difference matters most where the back arrow, the close button and system back are tried one after another. All three expect the identical list, back, and each is followed by tip(back).cancel(). Suppose the listener on iv_close were lost. The arrow opens a dialog, it is cancelled, the tap on iv_close opens nothing, and tip(back) picks up the arrow's dialog again. Its texts are the right ones by construction, so the only thing standing between a broken button and a green test is how shownTexts treats a window that has been removed.

That last point still has to be checked: shownTexts may well skip views that are no longer attached, in which case a closed dialog would yield an empty list and the comparison would fail after all. I don't want the meaning of tip to hang on that. If it does work that way, the failure would read as a text mismatch, which sends the reader looking at strings rather than at a button that did nothing. An explicit question about isShowing is cheap and says what is meant.

I put that question into one small helper, openDialog, which returns the latest dialog only while it is showing and null otherwise. tip builds on it and throws an AssertionError naming the expected texts when there is nothing open. The two waits that currently spell out getLatestDialog()?.isShowing == true can ask openDialog() != null instead. Those waits are already correct; moving them over keeps a single definition of "open" rather than one in the waits and a looser one in the check.

An alternative is to compare dialog identities, remembering the previous instance and requiring a new one. I reject it because the activity is free to reuse one dialog object and show it again, and that would be perfectly good behaviour. Another is to clear Robolectric's shadow state between steps, but that resets more than the dialog and hides the intent. Whether the dialog is open is the property the user would notice, so it is the one to test.

Cancelling needs the same care. Today cancel() is called on the returned dialog and the test moves on, without confirming that it went away. If it stayed up, the next tip(back) would find it showing and accept it, and my showing check alone would not help. So cancelTip checks the texts, cancels, lets later() move the main looper on by 1.1 s, and then asserts that openDialog() is null. From there on, any dialog that the next step finds has been opened after the cancel.

I use later() rather than asserting straight after cancel() because a dialog may run a short closing animation, and because taps may be spaced by a delay; the save test already calls later() before it taps save again. The extra time has one side effect worth thinking through. In the back test the translation may finish while the looper advances, so iv_close may already be hidden when it is tapped. performClick calls the listener whatever the visibility, so the tap still reaches it, and a.translated() further down simply returns at once if the save button is there.

Confirming has a mirror-image gap. Both the error test and the retake step click tv_tip_confirm and then assert a.isFinishing. If something earlier had finished the activity, that assertion would hold whether or not the confirm button works. confirmTip therefore looks up the button in the open dialog, requires that the activity is not finishing, taps, and requires that it is. The same thought applies to the back test: after each cancelled confirmation I assert that the activity is not finishing, since cancelling is supposed to keep the user where they are.

I don't put that not-finishing check into cancelTip itself. It is also used for the no-text tip, in the save test and the failed-request test, and whether cancelling that particular tip should keep the screen is a separate question these tests do not ask today. Keeping the assertion at the back confirmations avoids quietly deciding it.

With concrete values, take the sequence of a working arrow, a cancel and then a dead close button. Under the present lines the latest dialog is the arrow's, its isShowing is false, and tip(back) never reads that value; it goes directly to the texts. Under the new lines openDialog() evaluates to null for the same state, and tip(back) fails with "no open dialog, expected" followed by the list. With a working close button, isShowing is true, openDialog() returns the dialog, and the texts are compared exactly as they are now.

The helper's own promise deserves a test, because otherwise nothing would notice if someone later simplified it back. The new case opens the screen, taps the back arrow, cancels, and then requires openDialog() to be null and tip(back) to raise an AssertionError. It finishes by tapping the arrow a second time and cancelling again, so that a freshly opened dialog is shown to count. I catch the failure with runCatching from the standard library, which needs no further import.

Every expected text list stays as it is, including the retake one that starts with "重拍替换", and the existing assertions around these steps remain. Only tests are involved, so the screen itself behaves as before. If one of the stricter steps does fail, the likely reading is that a control does not open its own confirmation, and that would be a finding to follow up rather than a reason to relax the check.

@@ -106,10 +106,35 @@
      */
     private fun SMTranslationActivity.translated() = apply { idleUntil { v(R.id.tv_save).isShown } }
     /**
-     * Asserts the visible texts of the latest dialog and returns it, so the caller can cancel it
-     * or tap its confirm button.
-     */
-    private fun tip(texts: List<String>) = ShadowDialog.getLatestDialog()!!.also { assertEquals(texts, shownTexts(it.window!!.decorView)) }
+     * The dialog that is open now, or null. Robolectric keeps the latest dialog after it has been
+     * closed, so a closed one is left out here.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Asserts that a dialog is open with exactly these visible texts and returns it. A dialog that
+     * an earlier step opened and closed does not count.
+     */
+    private fun tip(texts: List<String>) = (openDialog() ?: throw AssertionError("no open dialog, expected $texts"))
+        .also { assertEquals(texts, shownTexts(it.window!!.decorView)) }
+    /**
+     * Checks the open dialog as tip does, cancels it and asserts that it is gone, so the next step
+     * can only find a dialog of its own.
+     */
+    private fun cancelTip(texts: List<String>) {
+        tip(texts).cancel()
+        later()
+        assertEquals(null, openDialog())
+    }
+    /**
+     * Checks the open dialog as tip does and taps its confirm button. The activity must still be
+     * running before the tap, so that it is the tap that finishes it.
+     */
+    private fun SMTranslationActivity.confirmTip(texts: List<String>) {
+        val confirm = tip(texts).findViewById<View>(R.id.tv_tip_confirm)
+        assertTrue(!isFinishing)
+        confirm.performClick()
+        assertTrue(isFinishing)
+    }
     /**
      * Moves main-looper time on by 1.1 s, so delayed work runs before the next step.
      */
@@ -163,7 +188,7 @@
         val a = open()
         // Save with no result only shows the no-text tip.
         a.v(R.id.tv_save).performClick()
-        tip(listOf(noText, "确定")).cancel()
+        cancelTip(listOf(noText, "确定"))
         a.translated()
         later()
         a.v(R.id.tv_save).performClick()
@@ -186,14 +211,13 @@
         val a = open().translated()
         // A text file as the replacement photo makes the new translation fail.
         shadowOf(a).callOnActivityResult(600, 601, Intent().putExtra("photos", photos(note())))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { openDialog() != null }
         // On error the result controls hide and the close button comes back.
         assertTrue(!a.v(R.id.tv_save).isShown && !a.v(R.id.tv_agin_shoot).isShown && a.v(R.id.iv_close).isShown)
         // With no result, tapping the content switches nothing, so no hint appears.
         a.v(R.id.iv_translation_content).performClick()
         assertEquals(null, a.hint())
-        tip(listOf(noText, "确定")).findViewById<View>(R.id.tv_tip_confirm).performClick()
-        assertTrue(a.isFinishing)
+        a.confirmTip(listOf(noText, "确定"))
     }
 
     @Test
@@ -206,8 +230,8 @@
         System.setProperty("https.proxyHost", "nohost.invalid")
         try {
             val a = open()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            tip(listOf(noText, "确定")).cancel()
+            idleUntil { openDialog() != null }
+            cancelTip(listOf(noText, "确定"))
             // errorState is reset to false so that the final check proves this direct call set it.
             val vm = a.getMViewModel().apply { errorState.value = false }
             // Called directly with an empty map and a text part; the returned job is awaited
@@ -252,12 +276,17 @@
     fun backAndRetakeAskAndReplacementIsTranslated() {
         val a = open()
         // The back arrow, the close button and system back each ask first, with the same dialog.
+        // Each one has to open the dialog itself, as the one before it is closed by then, and
+        // cancelling keeps the screen open.
         a.v(R.id.iv_back).performClick()
-        tip(back).cancel()
+        cancelTip(back)
+        assertTrue(!a.isFinishing)
         a.v(R.id.iv_close).performClick()
-        tip(back).cancel()
+        cancelTip(back)
+        assertTrue(!a.isFinishing)
         a.onBackPressed()
-        tip(back).cancel()
+        cancelTip(back)
+        assertTrue(!a.isFinishing)
         a.translated()
         // A blue replacement puts the screen back into scanning with no hint; its result is the
         // uploaded image sent back, so the first pixel is blue.
@@ -267,8 +296,21 @@
         assertEquals(Color.BLUE, a.shown().getPixel(0, 0))
         a.v(R.id.tv_agin_shoot).performClick()
         // Retake asks with its own dialog, and confirming it finishes the activity.
-        tip(listOf("重拍替换", "重拍替换将删除当前图片，确定重拍吗？", "取消", "确定")).findViewById<View>(R.id.tv_tip_confirm).performClick()
-        assertTrue(a.isFinishing)
+        a.confirmTip(listOf("重拍替换", "重拍替换将删除当前图片，确定重拍吗？", "取消", "确定"))
+    }
+
+    @Test
+    fun closedDialogDoesNotCountAsATip() {
+        val a = open()
+        a.v(R.id.iv_back).performClick()
+        cancelTip(back)
+        // The closed dialog had the right texts, but it must not answer for a step that opens
+        // nothing.
+        assertEquals(null, openDialog())
+        assertTrue(runCatching { tip(back) }.exceptionOrNull() is AssertionError)
+        // Asking again opens a dialog that counts.
+        a.v(R.id.iv_back).performClick()
+        cancelTip(back)
     }
 
     @Test
